TrackInfoReceiver tangles parsing a player broadcast with dispatching it, and it spells its log tag, its extra keys and its source value as bare literals scattered through the methods. How a "meta changed" intent becomes a TrackInfo is buried inside onReceive, so it cannot be read or checked without going through the whole receive path. The filter is built inline inside register's try block. Please restructure the class so that the intent-to-track mapping, the filter and these fixed values each live in one place. Registration, unregistration and what reaches EqualizerDataHelper must behave exactly as they do now.

The receiver does three jobs. It builds an IntentFilter from ACTIONS, it registers and unregisters itself behind the registered flag, and in onReceive it reads the "track" and "artist" extras, drops broadcasts that carry neither, builds a TrackInfo with from set to 0 and the package name set to null, and passes that to EqualizerDataHelper. All of it works. The weakness is in how it is laid out.

The mapping from an intent to a TrackInfo is the actual contract of this class, and today it cannot be separated from the call into the EqualizerDataHelper singleton. Anyone who wants to check that a title-only broadcast still produces a TrackInfo has to drive the whole onReceive and observe the helper. The way the test exercises the receiver today is by registering it against the application, so the mapping is only reached indirectly. A pure function from Intent to TrackInfo (or null) makes that contract readable on its own and testable without the singleton.

The literals carry meaning that the code never names. "track" and "artist" are the extra keys the players agree on. The 0 passed to setFrom is the source marker: the class comment explains it, but the call site shows only a bare number. "TrackInfoReceiver" appears twice, once in register's catch and once in unregister's catch. I want each of these as a named constant at the top of the class: TAG, EXTRA_TITLE, EXTRA_ARTIST and FROM_BROADCAST. The values stay exactly the same. The extra keys are a protocol other apps send, so they must not change by a single character. They only get names.

Building the filter is the second small knot. Four lines inside register's try loop over ACTIONS, and that is pure setup with nothing to do with the registered flag. I move them into a static buildFilter placed right after ACTIONS, so the list and the code that turns it into a filter sit together. register then calls ColorUtils.registerReceiverCompat with buildFilter() inline. The call stays inside the try, so any exception while building the filter is still caught and logged the same way, and registered still flips to true only after registration succeeds. The comment about setting the flag only on success stays true and stays put. The comment about the receiver being exported stays with the call it describes.

I considered a lighter touch: keep onReceive as it is and only extract the constants. That removes the repeated tag but leaves the mapping locked inside the receive path, which is the part most worth pinning. I also considered giving TrackInfo or EqualizerDataHelper a factory for broadcast-sourced info. Those classes live elsewhere and are probably shared with the media-session path that reports from = 1, so pulling this receiver's extra keys into them would spread its concerns. The mapping belongs here.

The new parseTrackInfo takes the intent and returns null in both cases where onReceive used to return early: a null intent, and an intent where both title and artist are empty by TextUtils.isEmpty. Otherwise it returns the TrackInfo exactly as built today, with setFrom(FROM_BROADCAST), the title, the artist and setPackageName(null), in the same order of setters. onReceive shrinks to calling parseTrackInfo and notifying only when the result is non-null. I fold the null-intent check into the parser rather than keeping it in onReceive, so one method owns every reason a broadcast is dropped. The comment that described the drop rule moves into the parser's javadoc, reworded to cover the null case too.

Take an intent with "track" = "Song" and no "artist" extra. Today onReceive sees title "Song" and artist null, the emptiness check is false because title is non-empty, and a TrackInfo with from 0, title "Song", artist null and package name null goes to notifyTrackInfoChanged. After the restructure, parseTrackInfo returns that same object and onReceive forwards it. Now take an intent with "track" = "" and "artist" = "". Both are empty, so today onReceive returns before building anything. After the restructure, parseTrackInfo returns null and onReceive skips the notify. Nothing reaches the helper in either version.

On visibility, I make parseTrackInfo package-private and static. It touches no instance state, and package-private lets a test in the same package call it directly without widening the public surface. buildFilter and the constants are private. register, unregister and onReceive keep their signatures. EqualizerService, in both places it is used, constructs the receiver, calls register(this) and later unregister(this), and those calls compile and behave unchanged. The same holds for the test that registers a fresh receiver against the application.

There are a few edge cases to check. An intent whose extras hold a non-String value under "track" still yields null from getStringExtra, exactly as before, since the reading code does not change. A repeated register call is still a no-op because of the flag check that precedes the try. unregister keeps its finally block, so the flag still clears when unregisterReceiver throws. The only difference there is that the catch logs with TAG, which is the same string it used before.

For a test, I want parseTrackInfo pinned on four inputs. A null intent gives null. An intent with neither extra gives null. A title-only intent gives from 0, the title, a null artist and a null package name. An artist-only intent mirrors that. A fifth case with both extras set to empty strings should also give null, because that is where TextUtils.isEmpty differs from a plain null check. These cases lock the drop rule so that a later change to the extra keys or the source value shows up at once.

The class-level comments stay accurate. The header still says each broadcast with a title or an artist becomes a TrackInfo passed to notifyTrackInfoChanged, and that register and unregister are paired through the flag. Both remain true. The javadoc on ACTIONS about the play-state action also producing a TrackInfo still holds, because that action is still in the one filter, now built by buildFilter.

@@ -24,6 +24,15 @@
  */
 public class TrackInfoReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "TrackInfoReceiver";
+
+    /** Extras in which the players put the playing track's title and artist. */
+    private static final String EXTRA_TITLE = "track";
+    private static final String EXTRA_ARTIST = "artist";
+
+    /** Source value for track info from broadcasts; EqualizerRemoteService reports 1. */
+    private static final int FROM_BROADCAST = 0;
+
     /**
      * All actions go into one filter; the play-state action is included besides the meta-change
      * ones, so it too yields a TrackInfo when it carries a title or an artist.
@@ -43,6 +52,15 @@
             "fm.last.android.metachanged",
     };
 
+    /** Builds the single filter that holds every action in ACTIONS. */
+    private static IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     private boolean registered;
 
     public void register(Context context) {
@@ -50,17 +68,13 @@
             return;
         }
         try {
-            IntentFilter filter = new IntentFilter();
-            for (String action : ACTIONS) {
-                filter.addAction(action);
-            }
             // The players are other apps, so the receiver is exported.
-            ColorUtils.registerReceiverCompat(context, this, filter, true);
+            ColorUtils.registerReceiverCompat(context, this, buildFilter(), true);
             // Set only after registration succeeds, so after a failure register can simply be
             // called again.
             registered = true;
         } catch (Exception e) {
-            DebugConfig.logError("TrackInfoReceiver", e);
+            DebugConfig.logError(TAG, e);
         }
     }
 
@@ -71,7 +85,7 @@
         try {
             context.unregisterReceiver(this);
         } catch (Exception e) {
-            DebugConfig.logError("TrackInfoReceiver", e);
+            DebugConfig.logError(TAG, e);
         } finally {
             // Cleared even when unregistering throws, so a later register starts fresh.
             registered = false;
@@ -80,21 +94,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        TrackInfo trackInfo = parseTrackInfo(intent);
+        if (trackInfo != null) {
+            EqualizerDataHelper.getInstance().notifyTrackInfoChanged(trackInfo);
+        }
+    }
+
+    /**
+     * Turns a player broadcast into a TrackInfo with from = FROM_BROADCAST and no package name,
+     * or returns null when the intent is null or carries neither a title nor an artist. A
+     * broadcast with only a title or only an artist still yields one, with the other null or
+     * empty.
+     */
+    static TrackInfo parseTrackInfo(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
         }
-        String title = intent.getStringExtra("track");
-        String artist = intent.getStringExtra("artist");
-        // A broadcast with neither extra is dropped; one with only a title or only an artist still
-        // goes on, with the other null or empty.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String artist = intent.getStringExtra(EXTRA_ARTIST);
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(artist)) {
-            return;
+            return null;
         }
         TrackInfo trackInfo = new TrackInfo();
-        trackInfo.setFrom(0);
+        trackInfo.setFrom(FROM_BROADCAST);
         trackInfo.setTitle(title);
         trackInfo.setArtist(artist);
         trackInfo.setPackageName(null);
-        EqualizerDataHelper.getInstance().notifyTrackInfoChanged(trackInfo);
+        return trackInfo;
     }
 }
